The online-class tests only follow an enrolling class that opens a page showing 招生中. Nothing checks the full class that the unfiltered list is required to contain. No test shows that its page refuses an application, or that the 数学 filter actually drops it.

The pending state after applying is also only checked on the page that made the request, never on a freshly loaded one. The rotation test counts children but never confirms the rebuilt screen shows its classes again.

These cases should be covered so that regressions in the join flow are caught.

The first test logs in, opens the classes screen and waits for four rows. It asserts that some row carries 已满员, filters by the 数学 tab and opens the single remaining class. It then applies and checks both the button text and the ledger. After that it joins the user on the server and opens a fresh page that must show 已加入. The second test builds the screen through a controller, recreates it, and asserts that fl_zxbj_content holds exactly one child.

The full class is the clearest gap. The test takes the trouble to require a 已满员 row among the four unfiltered ones, but it never opens that class. So nothing shows that the detail page for a full class stops an application. A regression where the button stays clickable and posts to the ledger would pass every check in the file. That is a real hole in job 39's coverage, because "find a class and apply" only makes sense if the app refuses the classes that cannot take you.

I want a separate test for this, not a detour inside the existing one. The existing test already has a long chain of state: the apply, the ledger entry and the server-side join. Mixing a second class into it would make a failure harder to read.

The new test logs in as the same account and opens the same screen with the same `rows(..., 4)` wait. It finds the full class with `positionOf(list, "已满员")`, not a hard-coded position, so the test does not depend on the order the server returns. `positionOf` is already used this way on the tab list, so calling it on the class list is the same kind of call.

After `clickRow(list, pos, R.id.list_item)` and `run.next()`, I check that the page is a `ZaiXianBanJiDataActivity`. I then read the class id from the page's own intent with `getStringExtra("id")`. The fresh page in the first test is opened with an "id" extra. The list click therefore probably starts the detail page with that same extra, which keeps the test free of a guessed id.

The status loads asynchronously, so I wait until tv_add_all reads 已满员 and then click it. There is no text change to wait for after the click, since none should happen. So I call `AppRun.settle()`, as the rotation test already does, to let any posted work run. Then I assert two things. The text is still 已满员, and `PayRoutes.ledger(run.server).applied(me, id)` is false. That needs `assertFalse`, which the file does not import yet, so the static import goes in beside the other two.

To rule out the button merely looking unchanged on screen, the test then opens a fresh page for the same id. It requires that page to show 已满员 too. Even if the click had reached the server, this catches it from the server's side.

The first test gets two sharper checks. After the 数学 filter leaves one row, it asserts that the row texts no longer contain 已满员. Today it only checks that 七年级数学提高班 is present. A filter that kept the full class would reduce the list to a single row only by coincidence, but a filter that put the wrong single class first is not excluded either. The class the test then opens reaches 招生中, so its row should not carry the full marker.

The second check covers the gap between applying and joining. Today the test sees 已申请，等待加入 only on the page that was clicked, which could be purely local state set by the click handler. I open a fresh `ZaiXianBanJiDataActivity` with id "301" right after the ledger assertion. Its tv_add_all must reach 已申请，等待加入 before the server-side join happens. If the app forgot pending applications, that page would come up showing 招生中, and waiting for the pending text would fail.

Take class 301 with the present lines. A page that shows 招生中 on reload after applying passes the test, because the only reload happens after `ClassRoutes.of(run.server).join(me, "301")`, when 已加入 is expected. With the new lines, that same app fails at the reload before the join. For the full class, an app that posts an application on click currently passes. With the new test, the ledger lookup for that id returns true and `assertFalse` fails.

The rotation test asserts the child count but nothing about content. An app could keep one child in fl_zxbj_content that is empty or never reloads. After the existing count assertion I call `rows` again on the recreated activity's swipe_target with 4. Then I assert that its texts still contain 已满员, so the rebuilt screen shows the same unfiltered classes as before.

The comment above `recreate` stays true: the child-count assertion is untouched and is now followed by later steps. I add a short comment for the new check instead.

The file's header comment describes two tests and says nothing about a full class or the pending reload. I rewrite it to mention the full-class test and the fresh-page check, so it stays accurate. The class javadoc for job 39 still describes the purpose and needs no change.

Some edge cases matter. `positionOf` on the class list probably fails loudly if no row carries 已满员, which is the behaviour I want. The first test already demands such a row, so both tests agree on the data.

If the intent extra were missing, `id` would be null. The ledger lookup would then probably answer false regardless, and the fresh page would not load the right class. The fresh-page wait for 已满员 catches that case, so a null id cannot make the test pass silently.

No existing assertion is removed or relaxed. Every helper used is either in the file already or comes from JUnit or the Android SDK.

@@ -1,7 +1,9 @@
 /*
  * Follows ZaiXianBanJiActivity to a class page and through its apply flow, with the outcome
- * checked and changed directly on run.server through PayRoutes and ClassRoutes. A second test
- * checks that recreating the classes screen leaves a single child in its content frame.
+ * checked and changed directly on run.server through PayRoutes and ClassRoutes, and with the
+ * pending application checked again on a freshly loaded page. Another test opens the full class
+ * and checks that it cannot be applied to. A third test checks that recreating the classes screen
+ * leaves a single child in its content frame and shows the classes again.
  */
 package com.sylelin.cloudlearn.activity.select_lesson;
 
@@ -10,6 +12,7 @@
 import static com.sylelin.cloudlearn.activity.select_lesson.CourseSupport.rows;
 import static com.sylelin.cloudlearn.activity.select_lesson.CourseSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,8 @@
         clickRow(tabs, positionOf(tabs, "数学"), R.id.tv_publish_type);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(list).contains("七年级数学提高班"));
+        // The filtered row is the enrolling maths class, so the full marker must be gone.
+        assertFalse(texts(list).contains("已满员"));
         clickRow(list, 0, R.id.list_item);
         Activity page = run.next();
         assertTrue(page instanceof ZaiXianBanJiDataActivity);
@@ -75,6 +80,12 @@
         // Applying must change the button text and record an application for class 301 on the
         // ledger.
         assertTrue(PayRoutes.ledger(run.server).applied(me, "301"));
+        // Before the teacher accepts, a fresh page must load the pending state from the server
+        // rather than fall back to 招生中.
+        Activity pending = run.open(new Intent(run.app, ZaiXianBanJiDataActivity.class).putExtra("id", "301"));
+        TextView waiting = pending.findViewById(R.id.tv_add_all);
+        AppRun.waitFor(() -> "已申请，等待加入".contentEquals(waiting.getText()));
+        assertEquals("已申请，等待加入", waiting.getText().toString());
 
         // Joining is done on the server, and a fresh page is then opened so it loads the new state
         // and shows 已加入.
@@ -83,6 +94,35 @@
         TextView state = again.findViewById(R.id.tv_add_all);
         AppRun.waitFor(() -> "已加入".contentEquals(state.getText()));
         assertEquals("已加入", state.getText().toString());
+    }
+
+    @Test
+    public void aFullClassCannotBeAppliedTo() {
+        run.logIn("13800000039", "secret39", "小郑");
+        Store.Account me = run.server.store.accounts.get("13800000039");
+        Activity a = run.open(new Intent(run.app, ZaiXianBanJiActivity.class));
+        RecyclerView list = rows(a.findViewById(R.id.swipe_target), 4);
+        // The full class is found by its 已满员 marker, so the test does not depend on its place
+        // in the unfiltered list.
+        clickRow(list, positionOf(list, "已满员"), R.id.list_item);
+        Activity page = run.next();
+        assertTrue(page instanceof ZaiXianBanJiDataActivity);
+        String id = page.getIntent().getStringExtra("id");
+        TextView apply = page.findViewById(R.id.tv_add_all);
+        AppRun.waitFor(() -> "已满员".contentEquals(apply.getText()));
+
+        // Clicking the button of a full class must neither change its text nor record an
+        // application on the ledger.
+        apply.performClick();
+        AppRun.settle();
+        assertEquals("已满员", apply.getText().toString());
+        assertFalse(PayRoutes.ledger(run.server).applied(me, id));
+
+        // A fresh page for the same class must still load it as full.
+        Activity again = run.open(new Intent(run.app, ZaiXianBanJiDataActivity.class).putExtra("id", id));
+        TextView state = again.findViewById(R.id.tv_add_all);
+        AppRun.waitFor(() -> "已满员".contentEquals(state.getText()));
+        assertEquals("已满员", state.getText().toString());
     }
 
     @Test
@@ -100,5 +140,8 @@
         AppRun.waitFor(() -> tabs.getAdapter() != null);
         AppRun.settle();
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fl_zxbj_content)).getChildCount());
+        // The rebuilt screen must load its rows again, the full class included.
+        RecyclerView list = rows(screen.get().findViewById(R.id.swipe_target), 4);
+        assertTrue(texts(list).contains("已满员"));
     }
 }
